The group member picker repeats the same work in several spots, which makes it easy for them to drift apart. The "anyone" placeholder member is spelled out field by field twice: once where it heads a fetched list, once where the head layout returns it. The member request is written out in full twice, for the first load and for the retry. The code that hands a choice back to the caller is copied between the two pick paths, along with the result key strings. Each of these should be defined once, so a later change to the placeholder, the request or the result keys cannot reach only one of its uses. What the screen shows and what callers get back must not change.

The activity builds its result in two places. When the head layout is clicked, onClick makes a new RPUserBean with the nickname "任何人", sort letter "$", userId "-1" and avatar "none". It then takes getIntent(), puts the bean under "group_member", puts null under "group_members", calls setResult with RESULT_OK and finishes. onItemClick does the same five steps, except that it puts the tapped user and adapter.getMembers() in those slots. These two methods differ only in the member and the list they hand back.

The placeholder is repeated too. sortAndShowMembers builds a bean with the same four field assignments, inserts it at index 0 and leaves it out of the sort-letter loop, which starts at 1. The head layout and the top row of a fetched list are meant to be the same choice. Today they match only because two copies of the assignments happen to agree. If someone changes the nickname or the id in one copy, the other path quietly returns something different.

The fetch has the same shape. loadMembers calls RPGroupMemberUtil.getInstance().getGroupMemberListener().getGroupMember(groupId, this). The retry listener inside showLoadError makes the same call, written with RPGroupMemberActivity.this because it sits in an anonymous class. The two chains should always ask the same listener for the same group, with this activity as the callback.

I will pull each repeated piece into one private method. createAnyoneMember returns a fresh placeholder bean. requestGroupMembers makes the listener call. returnMember takes the chosen member and the list, writes them into the starting Intent, sets RESULT_OK and finishes. The key strings "group_member" and "group_members" each get a private constant. "group_members" is used for reading in handleExtras and for writing on both pick paths, and the comment on onItemClick relies on those keys being the same. A shared constant makes that guarantee part of the code.

I considered going further and merging the network checks in loadMembers and the retry. They are not actually the same. The first load calls showLoading and, when offline, shows the toast and then showLoadError. The retry calls showProgress and, when offline, shows only the toast. Forcing them together would need flags that make the code harder to read. So only the bare request is shared, and each caller keeps its own check and its own loading indicator. For the same reason I keep "group_id" as a literal: it is read once and written nowhere in this class, so a constant removes no duplication.

createAnyoneMember must return a new object on every call, not a cached one. sortAndShowMembers inserts the placeholder into the caller's list, and the sort may reorder it. Whatever ends up in the adapter can be handed back to callers through onItemClick, and a shared instance would tie separate lists together. Building a fresh bean each time keeps today's behaviour exactly. The sort-letter loop still starts at index 1, so the placeholder keeps "$".

returnMember accepts a null list, because the head-layout path passes null on purpose. putParcelableArrayListExtra with null stores a null extra under the key, which is what onClick does today. I keep the comment that explains why no list goes back for the head layout next to that call, and the comment about handleExtras reading the same key next to the onItemClick call. Both stay true. The parameter is named memberBeans and not memberList, so it does not shadow the RecyclerView field of that name.

Here is what a caller sees. Take a tap on the row for a member named "Zhang" in a fetched list. Today the caller gets an Intent with that bean under "group_member" and the adapter's list, placeholder included, under "group_members", with RESULT_OK. After the change, returnMember writes the same bean and the same adapter.getMembers() result under the same two strings and sets the same result code. Now take a tap on the head layout after a failed load. Today the result holds a bean with userId "-1", nickname "任何人", sortLetters "$", avatar "none", and null under "group_members". After the change, createAnyoneMember supplies a bean with those four values and returnMember writes null for the list. The bytes in the result Intent are the same either way.

The retry listener calls requestGroupMembers() from inside the anonymous OnClickListener. Java allows that, and inside the method "this" is the activity, so the callback argument is the same object that RPGroupMemberActivity.this named before. The first load calls the same method, so both still pass the current groupId. If "group_id" was missing, that groupId is null, and it stays null just as before. No public signature changes. onClick, onItemClick, setGroupMember, groupMemberError, showLoadError and the progress methods keep their names and parameters. The fragment that starts this activity and the screen test that opens it depend only on the class and its extras, and neither changes.

A test should pin down both result shapes. Clicking the head layout should give RESULT_OK with a member whose userId is "-1" and sortLetters is "$", and a null "group_members". After setGroupMember with two members, the first row should be that same placeholder. Tapping a member should return that member and a list of three. A test could also check that the retry, with the network available, reaches the listener with the same groupId as the first load.

@@ -52,6 +52,9 @@
     private RelativeLayout headLayout;
     private FrameLayout memberLayout;
     
+    private static final String EXTRA_GROUP_MEMBERS = "group_members";
+    private static final String EXTRA_GROUP_MEMBER = "group_member";
+    
     private String groupId = "";
     
     @Override
@@ -63,7 +66,7 @@
     protected void handleExtras(Bundle extras) {
         // A non-null list here makes loadMembers give it straight to the adapter and skip the
         // network request.
-        members = getIntent().getParcelableArrayListExtra("group_members");
+        members = getIntent().getParcelableArrayListExtra(EXTRA_GROUP_MEMBERS);
         // This overwrites the empty default, and getStringExtra gives null when "group_id" is
         // missing.
         groupId = getIntent().getStringExtra("group_id");
@@ -167,7 +170,7 @@
         if (members == null) {
             if (NetState.isNetworkAvailable(this)) {
                 showLoading();
-                RPGroupMemberUtil.getInstance().getGroupMemberListener().getGroupMember(groupId, this);
+                requestGroupMembers();
             } else {
                 showToast(getString(R.string.error_not_net_connect));
                 showLoadError();
@@ -183,12 +186,7 @@
      */
     private void sortAndShowMembers(List<RPUserBean> memberBeen) {
         if (memberBeen != null && memberBeen.size() >= 1) {
-            RPUserBean rpUserBean = new RPUserBean();
-            rpUserBean.userNickname = "任何人";
-            rpUserBean.sortLetters = "$";
-            rpUserBean.userId = "-1";
-            rpUserBean.userAvatar = "none";
-            memberBeen.add(0, rpUserBean);
+            memberBeen.add(0, createAnyoneMember());
             // The loop starts at 1 so the placeholder keeps its "$" sort letter.
             for (int i = 1; i < memberBeen.size(); i++) {
                 String pinYin = characterParser.getSpelling(memberBeen.get(i).userNickname);
@@ -213,30 +211,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_group_member_head) {
-            RPUserBean rpUserBean = new RPUserBean();
-            rpUserBean.userNickname = "任何人";
-            rpUserBean.sortLetters = "$";
-            rpUserBean.userId = "-1";
-            rpUserBean.userAvatar = "none";
-            Intent data = getIntent();
-            data.putExtra("group_member", rpUserBean);
             // For the head-layout choice no list is returned, unlike onItemClick, which returns
             // the adapter's current list.
-            data.putParcelableArrayListExtra("group_members", null);
-            setResult(RESULT_OK, data);
-            finish();
+            returnMember(createAnyoneMember(), null);
         }
     }
     
     @Override
     public void onItemClick(RPUserBean user, int position) {
-        Intent data = getIntent();
-        data.putExtra("group_member", user);
         // The list goes back under the same key that handleExtras reads, so an Intent carrying it
         // opens the screen without a fetch.
-        data.putParcelableArrayListExtra("group_members", adapter.getMembers());
+        returnMember(user, adapter.getMembers());
+    }
+    
+    // Hands the choice and the list back on the starting Intent with RESULT_OK and closes.
+    private void returnMember(RPUserBean member, ArrayList<RPUserBean> memberBeans) {
+        Intent data = getIntent();
+        data.putExtra(EXTRA_GROUP_MEMBER, member);
+        data.putParcelableArrayListExtra(EXTRA_GROUP_MEMBERS, memberBeans);
         setResult(RESULT_OK, data);
         finish();
+    }
+    
+    // A new placeholder each call: it heads a fetched list and is what the head layout returns.
+    private RPUserBean createAnyoneMember() {
+        RPUserBean rpUserBean = new RPUserBean();
+        rpUserBean.userNickname = "任何人";
+        rpUserBean.sortLetters = "$";
+        rpUserBean.userId = "-1";
+        rpUserBean.userAvatar = "none";
+        return rpUserBean;
+    }
+    
+    // The answer comes back through setGroupMember or groupMemberError.
+    private void requestGroupMembers() {
+        RPGroupMemberUtil.getInstance().getGroupMemberListener().getGroupMember(groupId, this);
     }
     
     @Override
@@ -276,7 +285,7 @@
             public void onClick(View v) {
                 if (NetState.isNetworkAvailable(RPGroupMemberActivity.this)) {
                     showProgress();
-                    RPGroupMemberUtil.getInstance().getGroupMemberListener().getGroupMember(groupId, RPGroupMemberActivity.this);
+                    requestGroupMembers();
                 } else {
                     showToast(getString(R.string.error_not_net_connect));
                 }
